While a device stays still, or drifts by less than the minimum distance at low speed or with little course change, the movement filter discards every sample forever. Listeners never get a fresh accepted location after the first, so they cannot tell a stationary device from a silent one. Add an optional limit on consecutive discards. Once the limit is reached, the next valid location is accepted anyway. Existing behaviour stays the default.

Right now processLocation accepts the first valid location. After that it compares each one with lastLocation. A sample closer than minDist is discarded with MOVEMENT_FILTER_DIST | MOVEMENT_FILTER_SPEED when its speed is under minSpeed. Otherwise it is discarded with MOVEMENT_FILTER_DIST | MOVEMENT_FILTER_COURSE when the wrapped course difference is under minCourse. Only accepted samples advance lastLocation. The filter has no memory of how many samples it has thrown away, so a parked device produces an endless run of discardedLocation callbacks. movingLocation is never called again until the device really moves.

The obvious alternative is a time-based keepalive, accepting a sample when enough time has passed since the last accepted one. That would make the filter depend on timestamp handling that it does not touch today. Counting consecutive discards needs nothing beyond what the method already knows. It also fits the way the provider feeds samples at a steady rate. So I add a fifth constructor parameter, maxDiscarded, validated like the other thresholds (must be >= 0), with 0 meaning disabled. The existing four-argument constructor delegates with 0. The provider's current call and the existing tests therefore behave exactly as before, and the flag values stay untouched.

In processLocation, a discardedCount field counts discards since the last accepted sample. When the normal checks would discard a sample, maxDiscarded is above 0 and discardedCount has reached maxDiscarded, the sample is accepted instead. Accepting any sample, forced or not, resets the counter and advances lastLocation as before. A discarded sample increments the counter before discardedLocation is called. Invalid locations never get that far, so they neither count nor reset the counter. This keeps the existing rule that invalid samples produce no callback at all. The processLocation javadoc says short moves are discarded, so it needs a sentence about the forced acceptance. The constructor comment about minDist 0 stays true.

As an example, take maxDiscarded 3, the default thresholds and a device sitting still at speed 0. Sample 1 is accepted. Today samples 2, 3, 4 and 5 are all discarded with reason 3. With the new lines, samples 2, 3 and 4 are discarded and leave discardedCount at 1, 2 and 3. Sample 5 would also be discarded, but the count has reached 3, so it goes to movingLocation, the counter drops to 0 and sample 5 becomes lastLocation. Sample 6 is then discarded with count 1. With the four-argument constructor, sample 5 is still discarded with reason 3 as before.

A test should pin down four things. With maxDiscarded 0, nothing changes. With a limit of N, exactly N discards are followed by one accepted sample, and the cycle repeats. A real move in the middle of a run resets the count. Invalid locations interleaved in the run do not advance it. A negative maxDiscarded must throw IllegalArgumentException.

@@ -20,6 +20,8 @@
 	private final double minSpeed;
 	private final double minCourse;
     private Location lastLocation = null;
+	private final int maxDiscarded;
+	private int discardedCount = 0;
 
     /** Class logger */
 	private static Logger logger = Logger.getLogger(MovementProcessor.locationProcessorClass == null ? (locationProcessorClass = classForName("org.solvelin.location.MovementProcessor")): MovementProcessor.locationProcessorClass);
@@ -29,6 +31,17 @@
 	 * every valid location after the first is accepted.
 	 */
 	public MovementProcessor(MovementListener listener, double minDist, double minSpeed, double minCourse)
+    throws IllegalArgumentException 
+    {
+    this(listener, minDist, minSpeed, minCourse, 0);
+    }
+
+	/**
+	 * Same thresholds as the four argument constructor. In addition, once maxDiscarded consecutive
+	 * valid locations have been discarded, the next valid one is accepted whatever its distance,
+	 * speed or course. maxDiscarded must be >= 0; 0 disables this.
+	 */
+	public MovementProcessor(MovementListener listener, double minDist, double minSpeed, double minCourse, int maxDiscarded)
     throws IllegalArgumentException 
     {
     if( listener == null ) 
@@ -43,6 +56,9 @@
 	this.minDist = minDist;
 	this.minSpeed = minSpeed;
 	this.minCourse = minCourse;
+    if (maxDiscarded<0) 
+        throw new IllegalArgumentException("Parameter maxDiscarded should be >= 0");
+	this.maxDiscarded = maxDiscarded;
     }
     
 	
@@ -50,7 +66,9 @@
      * <p>Filters a new location against the last notified one. Invalid locations
      * are ignored. A location that moved less than the minimum distance is
      * discarded if its speed is below the minimum speed, or otherwise if its
-     * course changed less than the minimum course difference.</p>
+     * course changed less than the minimum course difference. If a maximum number
+     * of consecutive discards is set, the next valid location after that many
+     * discards is accepted anyway.</p>
      * <p>Accepted locations are notified using {@code movingLocation(Location)};
      * discarded ones using {@code discardedLocation(Location,reason)}, where the
      * reason is a combination of the {@code MOVEMENT_FILTER_*} flags.</p>
@@ -101,14 +119,24 @@
                 } // if
             } // if
             
+            if( !useSample && maxDiscarded > 0 && discardedCount >= maxDiscarded ) {
+                useSample = true;
+            	if( logger.isTraceEnabled() ){
+                    logger.trace("Accepted sample after "+discardedCount+" consecutive discarded samples.");
+            	} // if
+            } // if
+            
             if( useSample ) {
             	listener.movingLocation(location);
+                discardedCount = 0;
                 // Only accepted samples advance lastLocation. Distance is therefore measured from
                 // the last notified location, so several small steps add up until one of them
                 // reaches minDist.
                 lastLocation = location;
-            } else
+            } else {
+            	discardedCount++;
             	listener.discardedLocation(location, filter);
+            } // if
                 
         } // if
 
